While the request to cancel a pending display-name change is still running, the screen can still be left with the toolbar arrow or the system back press, and it then reports that the user canceled. The request may succeed anyway, so the hosting activity is told the wrong outcome. Please keep the user on the screen until the running request has ended, so that the reported outcome matches what happened. Nobody must get stuck: once loading is over, for whatever reason, leaving works as it does today. Back clicks are still tracked, and dialogs and messages stay unchanged.

The screen has two ways to finish. According to the comment at the top, a successful result sends a success key back through the base class, while a failure shows a warning and keeps the screen open. The other way is `onBackPressedCallBackCanceled(mActivity)`, which the toolbar arrow, `onBackPressed` and the cancel button all call directly. None of those three calls looks at whether a request is in progress.

That matters once submit has been tapped. Status -8 on `fragmentInitialLoad` makes `include_layout_action_loading` visible and hides `parentChangeDisplayNameCancelLayout`. The cancel button probably sits inside that hidden layout, but the navigation listener and the system back press remain active. The user can therefore leave while the server is still working, and the activity hears "canceled" about a change that may be cancelled on the server a moment later.

Take a concrete sequence: status -8 arrives, the user presses back, and then a result with `isSuccess` true arrives. With the present code, `onBackPressed` sends the click event and immediately calls `onBackPressedCallBackCanceled(mActivity)`, so the first outcome reported is the canceled one. With the new code, the click event is still sent, `leaveAsCanceled` sees `isCancelRequestRunning` as true and returns, and the later result takes the success path. The activity then gets one outcome, and it is the right one.

I consider aborting the request on back instead. Nothing in this fragment offers a way to stop `getCancelRequestNickName`, and stopping it on the client would not prove that the server has not already acted. Reporting success optimistically is just as wrong when the request fails. Waiting for the answer is the only choice that lets the screen tell the truth, and the loading overlay already explains to the user why nothing else happens.

I also consider remembering the back press and leaving as canceled if the request then fails. That would hide the failure from a user who did ask for the cancellation, while the screen's habit is to stay open on a failure. Dropping the held press is simpler, and the user can press back again as soon as the error has been shown.

The next question is what decides that a request is running. I could set the flag when submit is tapped, but then it could only be released if the view model always reports an end through something this fragment observes, and I would have to check that. If it ever did not, the user would be locked in without even an overlay. Deriving the flag from status -8 ties the hold to the same signal that raises the overlay. The price is a possible short gap between the tap and the arrival of -8, which I accept.

Getting stuck is the main risk, so the release rule is broad. The observer assigns `isCancelRequestRunning = it.status == -8` before the `when`, which means that every other non-null status releases the hold. This includes -6, which changes nothing on screen, and the statuses that only log an analytics screen view. Those leave the overlay as it was, so if one of them ever followed -8, back would be the user's only way out. A null state is skipped by `it?.let` and leaves the flag alone, just as it leaves the views alone today.

The result observer needs a release as well. I do not know from this fragment whether the final status or the result is delivered first. If an unsuccessful result comes first, its warning appears while the last seen status is still -8, and back should already work at that point. Clearing the flag at the start of `onChanged` handles that order. In the opposite order the status releases the hold slightly before the result arrives, which leaves a very small window and is much better than a lock.

All three exits go through the one private function `leaveAsCanceled`. The two back actions are the ones that need the check today. The cancel button gets it too, so that the rule does not depend on how the layout happens to hide the button. When no request is running, the function makes the same call with the same `mActivity`, so an ordinary cancel behaves as before.

The analytics calls stay outside the check, ahead of `leaveAsCanceled`. A tap on the arrow or a back press is still a click, even when it does not close the screen, and its label is built exactly as it is now. The one thing tracking will show differently is that a user who presses back repeatedly during loading can produce several back events for one visit.

Since the meaning of the states now matters more, I also tidy the branches that handle them. The pair of `setVisible` calls is written out for -8, -9, -14 and the `else` branch, and the two error branches differ only in their fallback message and their analytics type. `showLoading` and `showRequestFailure` hold those parts once. For status -14 with a null `error`, the present code hides the overlay, shows the content and opens the one-button dialog with `error_message_no_internet` and `ga_no_internet`. The new code does the same, and a non-null `error?.message` still wins over the fallback. The helper takes string resource ids, so the fallback text is still looked up only when it is needed.

On the caller side, `onBackPressed` keeps its name, its visibility and its empty parameter list. `ChangeDisplayNameCancelActivity` finds the fragment by tag and checks its type, and it probably forwards the system back press to this method from there. What changes for it is that the call may now return without closing the screen. It is worth checking that the activity does not also run its own default back handling after the call, because that would bypass the hold.

The flag belongs to the fragment instance and is not saved. If the fragment were recreated during a request, the new instance would start with false and allow back until it sees a loading state. That is today's behaviour for that case, and carrying the running state across recreation would mean involving the view model, which is more than this problem calls for.

A test should drive `fragmentInitialLoad` and count the calls to the canceled callback. After -8, `onBackPressed` and the toolbar arrow should each send their click event and make no canceled call. After -8 followed by any of -9, -14, -6, -11, -5, -4 or an unlisted status, one back press should make exactly one canceled call. An unsuccessful or null result delivered while the last status is -8 should also make back work again, and a successful result after a held back press should lead only to the success outcome. Finally, the dialog texts and overlay visibility for -9 and -14 deserve assertions, both with and without an error message, because those branches are restructured.

@@ -5,7 +5,9 @@
  * registers the result observer, the two button listeners and the network-state observer, so
  * nothing the submit button starts can arrive before someone is listening. Tapping submit asks
  * CancelRequestNickNameViewModel to run the request, passing this fragment's own state LiveData so
- * loading and error states reach observeViewState. A successful result sends a success key back
+ * loading and error states reach observeViewState. While the request is loading, the back actions
+ * and the cancel button do not leave the screen, because the request may still succeed and the
+ * activity must not be told that it was canceled. A successful result sends a success key back
  * through the base class, while a failure shows a warning and keeps the screen open.
  */
 package com.jalnovan.android.app.new_code.ui.account_setting.dialog_message.change_display_name_cancel
@@ -81,6 +83,11 @@
      * to the foreground.
      */
     private var mInitPageViewFirst = true
+    /**
+     * True from the moment the loading status is observed until any other status or a result
+     * arrives. While it is true, leaveAsCanceled keeps the screen open.
+     */
+    private var isCancelRequestRunning = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -121,14 +128,15 @@
         }
 
         // The top back arrow logs a label joined with an underscore, "<top back label>_<screen>",
-        // and then leaves through the cancel path rather than the success path.
+        // and then leaves through the cancel path rather than the success path, unless a request
+        // is still running.
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             mAnalyticSingletonInterface.onEventClick(
                 ResourceUtils.getString(R.string.ga_action_click),
                 "${ResourceUtils.getString(R.string.ga_label_top_back)}_${screen}"
             )
-                this.onBackPressedCallBackCanceled(mActivity)
-            }
+            leaveAsCanceled()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -176,45 +184,29 @@
 
     private fun observeViewState() {
 
-        // Status -8 shows the loading overlay and hides the content. Statuses -9 and -14 bring the
-        // content back and show a one-button dialog with the error text or a default message.
-        // Statuses -11, -5 and -4 only log an analytics screen view, -6 does nothing, and any
-        // other status just brings the content back.
+        // Status -8 shows the loading overlay, hides the content and holds the user on the screen.
+        // Statuses -9 and -14 bring the content back and show a one-button dialog with the error
+        // text or a default message. Statuses -11, -5 and -4 only log an analytics screen view, -6
+        // changes nothing on screen, and any other status just brings the content back.
         fragmentInitialLoad.observe(this, Observer<NetworkState?> {
             it?.let {
+                // Every status other than loading releases the hold, even those that leave the
+                // overlay alone, so the user can always get out once loading is over.
+                isCancelRequestRunning = it.status == -8
                 when (it.status) {
-                    -8 -> {
-                        requireView().findViewById<FrameLayout>(R.id.include_layout_action_loading).setVisible(true)
-                        requireView().findViewById<LinearLayout>(R.id.parentChangeDisplayNameCancelLayout).setVisible(false)
-                    }
-                    -9 -> {
-
-                        requireView().findViewById<FrameLayout>(R.id.include_layout_action_loading).setVisible(false)
-                        requireView().findViewById<LinearLayout>(R.id.parentChangeDisplayNameCancelLayout).setVisible(true)
-
-                        showDialog1Button(
-                            mActivity,
-                            it.error?.message
-                                ?: ResourceUtils.getString(R.string.txt_something_wrong),
-                            category,
-                            ResourceUtils.getString(R.string.ga_something_wrong)
-                        )
-
-                    }
-                    -14 -> {
-
-                        requireView().findViewById<FrameLayout>(R.id.include_layout_action_loading).setVisible(false)
-                        requireView().findViewById<LinearLayout>(R.id.parentChangeDisplayNameCancelLayout).setVisible(true)
-
-                        showDialog1Button(
-                            mActivity,
-                            it.error?.message ?: ResourceUtils.getString(R.string.error_message_no_internet)
-                            , category,
-                            ResourceUtils.getString(R.string.ga_no_internet)
-                        )
-                    }
+                    -8 -> showLoading(true)
+                    -9 -> showRequestFailure(
+                        it.error?.message,
+                        R.string.txt_something_wrong,
+                        R.string.ga_something_wrong
+                    )
+                    -14 -> showRequestFailure(
+                        it.error?.message,
+                        R.string.error_message_no_internet,
+                        R.string.ga_no_internet
+                    )
                     -6 -> {
-                        // nothing to update for this state
+                        // nothing to show for this state
                     }
                     -11 -> {
                         // These analytics-only branches leave the overlay and content visibility
@@ -245,8 +237,7 @@
                     else -> {
                         // Any status not listed above, including a finished load, brings the
                         // content back, so the overlay never stays up after an unlisted state.
-                        requireView().findViewById<FrameLayout>(R.id.include_layout_action_loading).setVisible(false)
-                        requireView().findViewById<LinearLayout>(R.id.parentChangeDisplayNameCancelLayout).setVisible(true)
+                        showLoading(false)
                     }
                 }
             }
@@ -265,14 +256,48 @@
 
     /**
      * Public so the hosting activity can route the system back press here. Its label is "<bottom
-     * back label><screen>", concatenated with no separator.
+     * back label><screen>", concatenated with no separator. The click is always logged, but the
+     * screen stays open while a request is still running.
      */
     fun onBackPressed() {
         mAnalyticSingletonInterface.onEventClick(
             ResourceUtils.getString(R.string.ga_action_click),
             "${ResourceUtils.getString(R.string.ga_label_bottom_back)}${screen}"
         )
+        leaveAsCanceled()
+    }
+
+    /**
+     * The only way out through the canceled path. A running request may still succeed on the
+     * server, so leaving is ignored until its outcome is known.
+     */
+    private fun leaveAsCanceled() {
+        if (isCancelRequestRunning) {
+            return
+        }
         this.onBackPressedCallBackCanceled(mActivity)
+    }
+
+    /**
+     * Shows either the loading overlay or the content, never both.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        requireView().findViewById<FrameLayout>(R.id.include_layout_action_loading).setVisible(isLoading)
+        requireView().findViewById<LinearLayout>(R.id.parentChangeDisplayNameCancelLayout).setVisible(!isLoading)
+    }
+
+    /**
+     * Brings the content back and shows the error text in a one-button dialog, using the default
+     * message when the error carries none. Both resource parameters are string ids.
+     */
+    private fun showRequestFailure(message: String?, defaultMessageRes: Int, warningTypeRes: Int) {
+        showLoading(false)
+        showDialog1Button(
+            mActivity,
+            message ?: ResourceUtils.getString(defaultMessageRes),
+            category,
+            ResourceUtils.getString(warningTypeRes)
+        )
     }
 
     private fun getCancelRequestNickName() {
@@ -292,6 +317,9 @@
             // A null result is handled the same as an unsuccessful one, using the generic
             // something-wrong message and analytics type.
             override fun onChanged(result: ResultCancelRequestNickNameModel?) {
+                // A result means the request has ended, even if the loading status has not been
+                // replaced yet, so the user may leave again.
+                isCancelRequestRunning = false
                 if (result != null){
                     if (result.isSuccess){
                         val data  = result.data
@@ -349,8 +377,8 @@
                     mAnalyticSingletonInterface.onEventClick(ResourceUtils.getString(R.string.ga_action_click),
                         "${ResourceUtils.getString(R.string.label_pre_cancel)}${screen}")
                     // Cancel leaves without sending the request, taking the same canceled path as
-                    // both back actions.
-                    this.onBackPressedCallBackCanceled(mActivity)
+                    // both back actions, and is held like them while a request is running.
+                    leaveAsCanceled()
                 }
 
             }
